Scope descriptions in the OMS properties UI are fixed to whatever text was resolved when the scopes were first used, and keep that language for the life of the server. Each request for a description should return the text current at that moment, so users with different languages see their own.

Each Scope constant calls OmsPropertiesUtils.getResourceString while the enum is being constructed, and the result goes into a final field that getDescription simply returns. Enum constants are built once per class load, so the lookup happens once, at whichever moment something first touches Scope. getResourceString takes only a key, so it probably picks the language from the current request or thread; that still has to be checked. If so, the first user to reach this class decides the scope labels for everyone afterwards.

Take LOCAL_OVR_GLOBAL, code 1 with key SCOPE_LOG. If the class initializes under a French request, its description holds the French text, and a later call under an English request still returns French. With the key stored instead, the same English call resolves SCOPE_LOG at that point and gets the English text. For LOCAL, code 0, the same holds with SCOPE_LOCAL. The numeric codes and the declaration order stay as they are, and getDescription still takes no arguments and returns a String.

I could give getDescription a locale parameter, but that would push the choice onto every caller, while getResourceString already takes just a key. Keeping the key in the constant and resolving it in getDescription is the smaller step. I considered remembering the resolved text, but that would bring the same staleness back. The comment on LOCAL, which says descriptions are not fetched on each call, becomes false, so the explanation belongs on getDescription with the new behaviour.

There is a side effect on failures. Today an exception from a resource lookup escapes from enum initialization and makes the whole of Scope unusable, including getScope for plain code mapping, which OmsPropertiesUtils itself uses. Afterwards such an exception surfaces only from getDescription. A test should request the same constant's description under two languages in one JVM and expect two texts, and check that codes 0, 1 and 2 still map to LOCAL, LOCAL_OVR_GLOBAL and GLOBAL.

@@ -49,20 +49,16 @@
   }
 
   public static enum Scope {
-    /**
-     * Descriptions are fetched from resources when the enum class initializes, not on each
-     * getDescription call.
-     */
-    LOCAL(0, OmsPropertiesUtils.getResourceString("SCOPE_LOCAL")), 
-    GLOBAL(2, OmsPropertiesUtils.getResourceString("SCOPE_GLOBAL")), 
+    LOCAL(0, "SCOPE_LOCAL"),
+    GLOBAL(2, "SCOPE_GLOBAL"),
     /**
      * Its code is 1 although it is declared last, so ordinal order differs from code order;
      * getScope(1) finds this constant through the map.
      */
-    LOCAL_OVR_GLOBAL(1, OmsPropertiesUtils.getResourceString("SCOPE_LOG"));
+    LOCAL_OVR_GLOBAL(1, "SCOPE_LOG");
 
     private final int scope;
-    private final String description;
+    private final String descriptionKey;
     private static final Map<Integer, Scope> lookup = new HashMap<Integer, Scope>();
 
     static {
@@ -70,17 +66,21 @@
         lookup.put(Integer.valueOf(type.getScope()), type);
     }
 
-    private Scope(int scope, String desc) {
+    private Scope(int scope, String descriptionKey) {
       this.scope = scope;
-      this.description = desc;
+      this.descriptionKey = descriptionKey;
     }
 
     public int getScope() {
       return this.scope;
     }
 
+    /**
+     * Fetches the description from resources on each call, so that the text is never fixed to the
+     * language in effect when the enum class initializes.
+     */
     public String getDescription() {
-      return this.description;
+      return OmsPropertiesUtils.getResourceString(this.descriptionKey);
     }
 
     public static Scope getScope(int scope) {
